When a batch of remote fillable PDF form attachments is synced, every attachment goes to the cache update, including deleted ones, and no cached file is ever queued for removal. Files of deleted attachments, and files that a batch replaces with another, therefore stay on the device. Batch syncs should clean up both and refresh only attachments that are not deleted. A single remote deletion should also remove the previously stored file when its name differs. A file that is still needed must not be removed, and an attachment without a file URL should queue no removal.

handleRemoteData saves the whole change set in one transaction and then passes newDataFromRemote.models, unfiltered, to the CacheAgent as a ModelChange.ForImpromptu. Nothing in that function looks at deletedAt, and nothing in it calls cacheFileRemovalWorkQueuer. The single-record path does better: its else branch, for deleted attachments, queues a file removal through enqueue2. The same remote deletion therefore has different effects on the cache, depending on whether it arrives alone or in a batch.

The batch path has a second gap. ForPersisted receives both the new model and local, so the agent can probably tell when a file was replaced. ForImpromptu receives only the new models. If a batch changes an attachment's fileUrl, the old name is known only from the row that localStore.save is about to overwrite. After the save, nothing in handleRemoteData can still say which file became obsolete.

The existing deletion branch also has a narrower weakness. It takes the file name only from the incoming model's fileUrl. If the file was replaced and the attachment was then deleted before this device heard of the replacement, the deleted record names the newer file, while the cache probably holds the older one. The removal then targets a file that was probably never downloaded, and the older file stays.

An example shows the batch problem. Attachment A arrives deleted with a file named a2.pdf, while its stored row names a1.pdf. Attachment B arrives live with b2.pdf, while its stored row names b1.pdf. Today the agent receives a ForImpromptu with both A and B, and enqueue2 is never called. So a1.pdf and b1.pdf remain if they were cached, and the agent is asked to refresh an attachment that no longer exists.

With the new behaviour, the ForImpromptu contains only B. Assuming the save stores the incoming state, enqueue2 is called for a2.pdf, a1.pdf and b1.pdf, each with CacheDirectory.FILLABLE_PDF and the existing argument 50. The name b2.pdf is not queued, because the live attachment B uses it. If A arrives alone through persistFromRemote instead, today only a2.pdf is queued, whereas afterwards both a2.pdf and a1.pdf are.

The simplest fix would be to partition the batch on deletedAt and copy the else branch into handleRemoteData. That covers plain deletions, but it misses replaced files and duplicates the enqueue2 call. I prefer one private routine that takes each incoming attachment together with its previous row. Both paths can then use the same rule for deletions, and the queue arguments stay in one place.

Another option is to widen ForImpromptu so that it carries previous rows, as ForPersisted does. That would change a type which other repositories probably share, and every CacheAgent implementation would have to learn about it. This repository already holds the removal queue and can look up rows through remoteSyncer.findLocalById, so the decision can be made here without touching any shared contract.

The previous rows have to be read before executeInTransaction, because save may overwrite them. I pair each model with its row in a small private class, IncomingAttachment, whose previous is null when the device has no row yet. For a new live attachment no old file name exists, so nothing is queued. For a deleted attachment without a row, its own file is still queued, just as the single path does today without checking for a row.

A replaced file must not be removed merely because the incoming model names another one. I have not established whether localStore.save always overwrites a row that has unsynced local changes. To be safe, I read the row again after the write, and only when the two names differ. If a row that is not deleted still names the previous file, the file stays. If the row is gone, deleted, or names another file, the previous file is obsolete.

Within one batch, an attachment can be deleted while another live one takes over the same file. I therefore collect the file names of the live incoming models and subtract them from the obsolete names before queuing. Collecting into a set also means that a name is queued only once, even if two deleted attachments share it. I do not search for attachments outside the batch that share a file; the present deletion branch makes no such check either.

I compare names from FileUrls.extractFileName rather than whole URLs, because the removal queue already works with that name. A changed URL that still yields the same name must not trigger a removal. A model with a null or empty fileUrl yields no name, so it queues nothing. That differs slightly from the present deletion branch, which passes the URL to extractFileName whatever it contains, but a removal without a file has no use.

For live single records I leave the replaced file to the agent, since ForPersisted already gives it local. Queuing a removal here as well could duplicate work that the agent probably does. The agent's handling of that case still has to be checked, but it is separate from the batch gap. The comment on CacheAgent should state this split, and the file header should describe the new cleanup.

The cost is one findLocalById call for each model in a batch, plus a second call for each attachment whose file name changed. A bulk lookup would be cheaper, but I know of none here, and introducing one would reach beyond this repository. The cache update is still requested when every model in the batch is deleted, with an empty list. An empty change set would already produce such a call today, so I keep that simple.

Tests should use a fake queue and a fake agent. The batch with A and B should yield a ForImpromptu containing only B and exactly the three removals named above. Further cases should pin down a batch where a live attachment takes over a deleted one's file, a changed URL with the same file name, a row that still names its old file after the save, and an empty fileUrl. For persistFromRemote, a deletion whose row names another file should queue both names, and one whose row names the same file should queue it once.

@@ -3,8 +3,9 @@
  * and an on-device file cache. Batches of remote models enter through handleRemoteData and go to
  * localStore. Single remote records enter through persistFromRemote and go to remoteSyncer, which
  * calls back into this class for its delete, resolve and reset decisions. After each database
- * write, the CacheAgent is asked to refresh files, or a deleted attachment's file is queued for
- * removal. Every entry point runs inside EventBatch.fireEventsOnSuccess on the eventBus and passes
+ * write, the CacheAgent is asked to refresh the files of attachments that are not deleted. Files
+ * of deleted attachments, and files that a batch replaced with others, are queued for removal.
+ * Every entry point runs inside EventBatch.fireEventsOnSuccess on the eventBus and passes
  * asInterface() as the events accumulator to each store and agent call.
  */
 package net.cydalio.app.db.curation
@@ -69,12 +70,9 @@
                             ModelChange.ForPersisted(it, local), asInterface()
                     )
                 } else {
-                    // Deleted attachments get their cached file removed
-                    cacheFileRemovalWorkQueuer.enqueue2(
-                            FileUrls.extractFileName(it.fileUrl),
-                            CacheDirectory.FILLABLE_PDF,
-                            50
-                    )
+                    // Deleted attachments get their cached file removed, and also the file of the
+                    // previous local row when that row named a different one
+                    queueRemovalOfObsoleteFiles(listOf(IncomingAttachment(it, local)))
                 }
             }
         }
@@ -94,7 +92,8 @@
 
     /**
      * Receives this repository as its callback, so shouldDeleteLocal, resolveRemoteModel and
-     * shouldResetSyncState below decide how it handles each remote record.
+     * shouldResetSyncState below decide how it handles each remote record. It also looks up the
+     * local rows that the file clean-up compares, for single records and batches alike.
      */
     private val remoteSyncer = ModelCurationSync<FillablePdfFormAttachment, RemoteFillablePdfFormAttachment>(
             database = database,
@@ -112,18 +111,25 @@
             localStore.getSyncState(forProjectId)
 
     /**
-     * The whole change set is saved in one transaction, and then a single impromptu cache update
-     * covering all of its models is queued.
+     * The whole change set is saved in one transaction. Then a single impromptu cache update
+     * covering its models that are not deleted is queued, followed by the removal of the files
+     * that the change set made obsolete.
      */
     override fun handleRemoteData(newDataFromRemote: RemoteChangeSet<FillablePdfFormAttachment>) {
         EventBatch.fireEventsOnSuccess(eventBus) {
+            // The local rows are read before the transaction, because the name of a replaced file
+            // is only known from the row that the save overwrites.
+            val incoming = newDataFromRemote.models.map {
+                IncomingAttachment(it, remoteSyncer.findLocalById(it.id))
+            }
             database.executeInTransaction {
                 localStore.save(newDataFromRemote, asInterface())
             }
             fillablePdfFormAttachmentsToBeCachedAgent.enqueueCacheUpdate(
-                    ModelChange.ForImpromptu(newDataFromRemote.models),
+                    ModelChange.ForImpromptu(incoming.filterNot { it.isDeleted }.map { it.model }),
                     asInterface()
             )
+            queueRemovalOfObsoleteFiles(incoming)
         }
     }
 
@@ -167,11 +173,76 @@
     }
 
     /**
+     * Queues the removal of each cached file that the incoming attachments no longer need. A file
+     * used by an incoming attachment that is not deleted is kept, even if another one gave it up.
+     * Call this only after the write, because findObsoleteFileNames reads the stored rows.
+     */
+    private fun queueRemovalOfObsoleteFiles(incoming: List<IncomingAttachment>) {
+        val fileNamesInUse = incoming.filterNot { it.isDeleted }
+                .mapNotNull { cachedFileNameOf(it.model) }
+                .toSet()
+        val obsoleteFileNames = incoming.flatMap { findObsoleteFileNames(it) }.toSet() - fileNamesInUse
+        obsoleteFileNames.forEach { fileName ->
+            cacheFileRemovalWorkQueuer.enqueue2(
+                    fileName,
+                    CacheDirectory.FILLABLE_PDF,
+                    50
+            )
+        }
+    }
+
+    /**
+     * Returns the attachment's own file name if it is deleted, and the file name of its previous
+     * row if that differs and the stored row has stopped using it.
+     */
+    private fun findObsoleteFileNames(incoming: IncomingAttachment): Set<String> {
+        val obsoleteFileNames = mutableSetOf<String>()
+        val currentFileName = cachedFileNameOf(incoming.model)
+        if (incoming.isDeleted && currentFileName != null) {
+            obsoleteFileNames.add(currentFileName)
+        }
+        val previousFileName = cachedFileNameOf(incoming.previous)
+        if (previousFileName != null && previousFileName != currentFileName) {
+            // The write may have kept the previous row, in which case its file is still needed
+            val stored = remoteSyncer.findLocalById(incoming.model.id)
+            if (stored == null || stored.deletedAt != null || cachedFileNameOf(stored) != previousFileName) {
+                obsoleteFileNames.add(previousFileName)
+            }
+        }
+        return obsoleteFileNames
+    }
+
+    /**
+     * Returns the name under which the attachment's file is cached, or null if there is no
+     * attachment or it has no file URL.
+     */
+    private fun cachedFileNameOf(attachment: FillablePdfFormAttachment?): String? {
+        if (attachment == null || attachment.fileUrl.isNullOrEmpty()) {
+            return null
+        }
+        return FileUrls.extractFileName(attachment.fileUrl)
+    }
+
+    /**
      * Receives cache work from persistFromRemote, handleRemoteData and resetProject, always
-     * together with the accumulator for the current event batch.
+     * together with the accumulator for the current event batch. Cache updates never include
+     * deleted attachments. A single record comes with its previous row, so a replaced file is left
+     * to the agent there; for a batch, the repository queues the removal of replaced files itself.
      */
     interface CacheAgent {
         fun enqueueCacheUpdate(fillablePdfFormAttachments: ModelChange<FillablePdfFormAttachment>, eventsAccumulator: EventsAccumulator)
         fun evictForProject(forProjectId: UUID, eventsAccumulator: EventsAccumulator)
     }
+
+    /**
+     * An attachment as it arrived from remote, together with the local row that was stored for it
+     * before the write, or null if there was none.
+     */
+    private class IncomingAttachment(
+            val model: FillablePdfFormAttachment,
+            val previous: FillablePdfFormAttachment?
+    ) {
+        val isDeleted: Boolean
+            get() = model.deletedAt != null
+    }
 }
